The theme composable buries its colour selection inside the composition-local and Material calls, so the work that depends on the resolved light or dark theme is spread over two nesting levels. Make that derivation readable in one place, with every service's resulting theme unchanged.

The present code resolves `colorTheme` once, but uses it at two depths. `buildExtendedColors` is called inside the argument list of `CompositionLocalProvider`, with `getPlatformColors` nested inside it again, while `buildColorScheme` is called inside the provider's content as an argument to `MaterialTheme`. Both builders take the same `colorTheme`, `lightColors` and `darkColors`. To check that the extended colours and the Material scheme agree, a reader has to pick matching arguments out of two wiring calls.

I want both colour sets derived right after `colorTheme`, as the locals `extendedColors` and `colorScheme`, so that the provider and `MaterialTheme` only receive finished values. A helper returning both would need a holder type for a single use, which is more structure than this needs. The builders name their palette parameters differently, `lightColorPalette` against `lightPalette`, so named arguments have to stay at both calls. I leave the typography and assets calls inline, because they are single short calls that do not depend on `colorTheme`.

The output stays the same because the arguments do. If the system is dark and `mode` follows it, `colorTheme` is the dark theme, and both builders receive it with the two palettes today; they receive exactly those values afterwards. With a mode that forces light on the same device, both receive the light theme before and after.

One thing does move: `buildColorScheme` now runs before the locals are provided rather than inside them. It is handed the theme and both palettes, so it probably reads none of those locals, but that still has to be checked. It also runs whenever the enclosing composable recomposes, which is probably cheap, since `buildExtendedColors` already runs at that level. A test should pin down that, for a light and a dark `colorTheme`, the content sees extended colours and a Material `colorScheme` built from the same palette.

@@ -38,14 +38,20 @@
     // colours and Material colour scheme, so all three agree for the given mode and system
     // setting.
     val colorTheme = mode.colourThemeByMode(isSystemInDarkTheme())
+    val extendedColors = buildExtendedColors(
+        colorTheme = colorTheme,
+        lightColorPalette = lightColors,
+        darkColorPalette = darkColors,
+        platformColors = getPlatformColors(colorTheme = colorTheme),
+    )
+    val colorScheme = buildColorScheme(
+        colorTheme = colorTheme,
+        darkPalette = darkColors,
+        lightPalette = lightColors,
+    )
     // These locals wrap MaterialTheme, so the content sees them as well as the Material values.
     CompositionLocalProvider(
-        LocalExtendedColors provides buildExtendedColors(
-            colorTheme = colorTheme,
-            lightColorPalette = lightColors,
-            darkColorPalette = darkColors,
-            platformColors = getPlatformColors(colorTheme = colorTheme),
-        ),
+        LocalExtendedColors provides extendedColors,
         LocalExtendedTypography provides buildExtendedTypography(adsFontFamily),
         LocalAssets provides buildAssets(),
         LocalCurrentService provides currentService,
@@ -53,11 +59,7 @@
         // Material typography receives only the default font family, while the extended typography
         // above gets the whole AdsFontFamily.
         MaterialTheme(
-            colorScheme = buildColorScheme(
-                colorTheme = colorTheme,
-                darkPalette = darkColors,
-                lightPalette = lightColors,
-            ),
+            colorScheme = colorScheme,
             typography = buildAdsTypography(adsFontFamily.defaultFontFamily),
             content = content,
         )
